The checklist screen only learns about ticks indirectly: tapping a row flips its box, updates the model and stores the new state, but the adapter gives the hosting activity no way to find out that this happened. It also cannot easily ask how many rows are ticked or which ones. That makes it awkward to show progress such as "3 of 10 done", or to act on the ticked items. The adapter should let the screen be told of each toggle, together with the current number of checked rows, and should be able to report which rows are checked.

The adapter binds an array of ContentModel rows. Each inflated row gets one click listener. The row's current model sits on the checkbox tag, so the listener can find it at click time. When a row is tapped, the listener flips the checkbox, copies the new state into data.isfavorite and stores it with DAL.updateIsFavorite(data.id, data.isfavorite). That is the whole life of a toggle. Nothing outside the adapter hears about it.

The hosting activity builds the adapter from mData.getChilds() and keeps it in mAdapter. It cannot observe toggles, so any summary it shows, like a count of ticked items or a finished message, goes stale after the first tap. The only workaround would be for the activity to keep its own copy of the array and rescan it on some other trigger. A checklist screen has an obvious need to react to ticks, and the adapter is the one place that knows when a tick happens.

I want two small things. The first is a callback, set from outside, that runs after a row's new state has been stored. It passes the model that changed and the number of rows now checked. The second is a pair of queries the activity can call at any time: how many rows are checked and which ones. The activity needs the queries for its initial display, before any tap happens. The callback covers every change after that.

The callback lives as a nested interface with one method that takes the ContentModel and an int count, plus a setter that stores it in a field. The field is not final and may stay null, so existing behaviour does not change. The activity constructs the adapter with just the activity and the array, and that still works exactly as before. When no listener is set, the click path does the same three things it does today and nothing more.

I considered hooking CheckBox.setOnCheckedChangeListener, which the widget seems to invite. It is the wrong tool here. getView calls holder.checkbox.setChecked(data.isfavorite) on every bind, including when a recycled row switches to a different model. An on-checked-change listener would then fire during scrolling and report changes the user never made. The row click listener fires only on a real tap. Putting the notification right after DAL.updateIsFavorite means the callback sees the model and the database already in agreement. It also keeps the one-listener-per-inflated-row design, because the listener reads mListener through the enclosing adapter at click time. A listener set after rows are already inflated is still picked up.

The count comes from a method that walks mDatas and counts rows whose isfavorite is true. I count from the models and not from checkbox views. Only the visible rows have views, and the models are what the click listener keeps current. The loop runs once per tap over the array. For a checklist screen that costs nothing worth caching, and caching would add a second copy of state that could drift. The list of checked rows is built the same way into a new ArrayList and returned as a List. That needs imports for java.util.ArrayList and java.util.List. Returning a fresh list means the caller cannot disturb the adapter's array.

Here is a concrete case. Take three models whose isfavorite values are true, false, false. Today, tapping the second row flips its box to checked, sets that model's isfavorite to true and stores it, and the activity hears nothing. With the new code the same three steps happen first. Then the listener, if set, receives the second model and a count of 2. A following call to the list query returns the first and second models, in array order. Tapping the first row afterwards unchecks it, stores false and reports that model with a count of 1.

For edge cases: an empty array gives a count of 0 and an empty list. An array in which every row is already checked reports the full length before any tap. The callback runs on the UI thread inside onClick, so the activity can update views directly. If the activity replaces its data, it builds a new adapter anyway, because the array is fixed at construction, so the queries always reflect the array the adapter was given. The callback fires only after a row tap, never during binding. It does not fire while a listener is unset, and setting one later does not replay past taps.

A test should check a few things. Setting no listener leaves tapping behaviour unchanged. A tap reports the tapped model with the count after the flip, not before. Binding a recycled row to a model with a different state triggers no callback. The checked-items query returns models in array order and reflects taps made just before it is called.

The file's header comment describes the row-click flow, so it gets one more sentence saying a listener can learn of each toggle and the checked count. The new interface gets a short comment saying when it is invoked. The existing comments about tags, flipping before reading, and rebinding the checked state stay true as they are.

@@ -3,6 +3,8 @@
  * flips the box, copies the new state into the model and stores it through DAL.updateIsFavorite.
  * Rows are recycled with a ViewHolder tag. The row's current model is kept on the checkbox tag, so
  * the listener, attached only once per inflated row, always acts on the model the row shows now.
+ * An optional listener is told of each toggle, after it is stored, together with the number of
+ * checked rows, and the checked rows can be queried at any time.
  */
 package com.braralin.arbaeen.adapter;
 
@@ -19,10 +21,22 @@
 import com.braralin.arbaeen.database.DAL;
 import com.braralin.arbaeen.database.model.ContentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterCheckList extends ArrayAdapter<ContentModel>
 {
 	private final Activity context;
 	private final ContentModel[] mDatas;
+	private OnItemCheckListener mListener;
+
+	/**
+	 * Receives each toggle made by tapping a row, after the new state has been stored.
+	 */
+	public interface OnItemCheckListener
+	{
+		void onItemCheck(ContentModel data, int checkedCount);
+	}
 
 	static class ViewHolder
 	{
@@ -35,6 +49,37 @@
 		super(context, R.layout.item_checklist, values);
 		this.context = context;
 		this.mDatas = values;
+	}
+
+	public void setOnItemCheckListener(OnItemCheckListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (ContentModel item : mDatas)
+		{
+			if (item.isfavorite)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ContentModel> getCheckedItems()
+	{
+		List<ContentModel> checked = new ArrayList<ContentModel>();
+		for (ContentModel item : mDatas)
+		{
+			if (item.isfavorite)
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -70,6 +115,11 @@
 					ContentModel data = (ContentModel) holder.checkbox.getTag();
 					data.isfavorite = holder.checkbox.isChecked();
 					DAL.updateIsFavorite(data.id, data.isfavorite);
+					// Only real taps are reported; rebinding a recycled row never reaches here.
+					if (mListener != null)
+					{
+						mListener.onItemCheck(data, getCheckedCount());
+					}
 				}
 			});
 
